A screen that limits touches to its own bounds stops hearing about a gesture as soon as the finger slides outside. The parts that took the press are never told that the finger moved on or lifted, so a drag can stay unfinished. Let a screen choose to receive the rest of a gesture that began inside its bounds. Screens that do not ask for this must behave as they do today.

onTouch judges every event on its own position. It works out inBounds from the event's x and y, and when limitedScroll is set and inBounds is false it returns false before handleTouch is called. That is right for a press that lands outside, but the same test also applies to the moves and the final up of a gesture that started inside. Nothing in onTouch remembers where the gesture began, so it cannot tell these two cases apart.

Take a subclass whose isInBounds accepts y from 0 to 50, with limitedScroll on. A down at (40, 30) reaches handleTouch. A move to (40, 70) and an up at (40, 70) both return false, so the parts keep whatever state the down gave them. With the new option on, the down records that the gesture began inside, and the move and the up both count as in bounds and reach handleTouch. A gesture whose down is at (40, 70) is still refused, even if the option is on, until the finger enters the bounds, which is what happens now.

I make this a separate option, called followGesture and off by default, instead of changing what limitedScroll means. NumericScrollPanel already turns on both limitedScroll and focusable, and it may rely on moves outside its area falling through to other screens. Letting only the up and cancel through would be smaller, but a drag would then freeze at the edge and jump when the finger lifts. Overriding isInBounds in each subclass would not help either, because it receives only coordinates and not the action.

The remembered state is one Boolean, gestureInside. A down always overwrites it, and an up or cancel clears it, but only after inBounds has been computed, so that the closing event itself is still delivered. A disabled screen clears it too; otherwise a screen that is disabled in the middle of a gesture and enabled later could treat an unrelated move as a continuation. The followed gesture also counts as inside for the focusable result, so a focusable screen keeps claiming the events that it follows. The renderer passes events on only while a screen is active, so a hidden screen could miss the end of its gesture, but the next down that it receives corrects the flag. Parts will now receive an up outside the bounds when the option is on. Any part that treats an up as a click probably checks the position itself, and this should be checked before a screen turns the option on.

Tests should use a subclass with narrow bounds and pin down the sequence above with the option off and on. They should also cover a down outside followed by a move outside, a cancel outside that arrives once and ends the following, and disabling the screen in the middle of a gesture. One more case should set focusable and check that a followed move which no part takes returns true.

@@ -40,8 +40,25 @@
 	/** A touch inside isInBounds that no part takes is still reported as handled. */
 	private var focusable: Boolean = false
 
-	/** Touches outside isInBounds are not given to the parts. */
+	/**
+	 * Touches outside isInBounds are not given to the parts, unless followGesture counts them as
+	 * inside.
+	 */
 	private var limitedScroll: Boolean = false
+
+	/** A gesture that began inside isInBounds counts as inside until it ends. */
+	private var followGesture: Boolean = false
+
+	/** True from a down inside isInBounds until the up or cancel that ends the gesture. */
+	private var gestureInside: Boolean = false
+
+	/**
+	 * Lets a screen with limitedScroll see the rest of a gesture after the finger has left its
+	 * bounds. Off by default.
+	 */
+	fun setFollowGesture(value: Boolean) {
+		followGesture = value
+	}
 
 	private var backListener: EventDispatcher? = null
 
@@ -106,15 +123,25 @@
 	 */
 	open fun onTouch(event: MotionEvent): Boolean {
 		if (!isEnabled()) {
+			gestureInside = false
 			return false
 		}
+		val inside = isInBounds(event.x, event.y)
+		val action = event.actionMasked
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureInside = inside
+		}
 		// Worked out once and used for both the limitedScroll check and the focusable result.
-		val inBounds = isInBounds(event.x, event.y)
+		val inBounds = inside || (followGesture && gestureInside)
+		// Cleared only now, so the event that ends the gesture is still followed.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureInside = false
+		}
 		if (limitedScroll && !inBounds) {
 			return false
 		}
 		val handled = handleTouch(event)
-		// On a focusable screen, a touch inside the bounds that no part takes still returns true.
+		// On a focusable screen, a touch counted as inside that no part takes still returns true.
 		return handled || (focusable && inBounds)
 	}
 
